Particles whose fade-in and fade-out together last longer than their lifetime get fade ranges that overlap, so the fade-out starts before the fade-in has finished. A fade-out of zero, or under one percent of the lifetime, gets a range that starts after it ends. When the two fades do not fit, both should be shortened in proportion so that one ends where the other starts, whatever order the settings arrive in. A longer lifetime should bring the full fades back. No fade-out range may run backwards. Other fades, including one configured alone, should behave as they do today.

The two fades are configured as times in milliseconds, but the particle system takes them as ranges over the particle's life. The fade-in goes from 0 to its time divided by the lifetime, capped at 0.99. The fade-out starts at one minus its own fraction and always ends at 0.99. Each range is worked out as if the other fade did not exist, and that is the root of the problem.

Take a lifetime of 2000 ms with a fade-in and a fade-out of 1500 ms each. Today the system gets a fade-in from 0 to 0.75 and a fade-out from 0.25 to 0.99. For half of its life the particle is told to do both. What that looks like depends on how the system combines the ranges, which I have to treat as unknown. Probably the particle never reaches full opacity, or it jumps when one ramp takes over from the other. Neither is what someone asking for two fades wants.

The second fault sits in the fade-out alone. Its start is one minus a fraction, with no upper limit except 1, while its end is fixed at 0.99. A fade-out of 0 ms therefore gives a range from 1.0 to 0.99, which runs backwards. A fade-out of 10 ms over 2000 ms starts at 0.995 and has the same fault. Zero is a legal input, since the setter only rejects negative values, so this is reachable with perfectly ordinary settings.

I want one place that looks at both fades and the lifetime and produces both boundaries: where the fade-in ends and where the fade-out starts. A small private nested class, FadeWindow, suits this because the answer is a pair of numbers that only make sense together. Its constructor takes the two times and the lifetime, and updateFadeInOut reads the two results and sends them on.

When the fades do not fit, something has to give. Letting the fade-in win and cutting the fade-out short would be simple, but with a fade-in longer than the lifetime it would leave practically no fade-out. Favouring the fade-out has the mirrored flaw. Rejecting the combination with an exception is worse: the settings arrive one at a time, so a perfectly good final state could pass through a bad intermediate one, and callers that set long fades today would start to fail.

Shortening both in proportion avoids those problems. The meeting point is the fade-in time divided by the sum of both times. For the 1500 and 1500 example that is 0.5, so the fade-in runs from 0 to 0.5 and the fade-out from 0.5 to 0.99. The rule also joins up with the normal case: when the two times add up to exactly the lifetime, the meeting point equals the ordinary fade-in fraction, so nothing jumps as the lifetime shrinks past that threshold.

The meeting point needs the same 0.99 cap as everything else. With an extremely long fade-in and a short fade-out the ratio could go above 0.99, and the fade-out would run backwards again. I do the sum in floating point, so two very large long values cannot overflow into a negative number.

For the backwards range, holding the fade-out start at 0.99 is enough. A zero fade-out then becomes a range from 0.99 to 0.99, which is empty. An empty range is already something the system receives, because a fade-in of 0 ms gives 0 to 0 today. A fade-out under one percent of the lifetime also collapses to that empty range, which is the closest the fixed end allows.

The setters have to change as well. Today setFadeInDuration sends only the fade-in, and setFadeOutDuration sends only the fade-out. Once each boundary can depend on the other time, a new fade-in may move the fade-out start, so both setters go through updateFadeInOut. The visible side effect is that, when both fades are configured, changing one sends both ranges to the system. Changing the lifetime already refreshes both fades in this way, so the pattern is not new.

The stored times must stay as requested. If I wrote the shortened values back to the fields, a brief spell with a short lifetime would trim the fades for good. With a fade-in of 500 ms and a fade-out of 800 ms, a 2000 ms lifetime gives 0.25 and 0.6. Dropping to 1000 ms today gives a fade-in end of 0.5 and a fade-out start of 0.2, which overlap; under the new rule both boundaries sit at 500/1300, about 0.38. Going back to 2000 ms gives 0.25 and 0.6 again, because the calculation always starts from the requested times.

A fade that was never configured needs care, because null means the system keeps its own default and must not be overwritten. For the calculation I count it as zero. A missing fade-in then ends at 0, and no fade-out can start before that. A missing fade-out starts at 0.99, and no fade-in can end after that. So a lone fade never triggers the shortening, and the unset one is still never sent. A default fade inside the system could in theory still overlap with a configured one, but this class does not know those defaults, so I leave that alone.

The lifetime keeps coming from the system's getMaxDuration rather than from the stored duration, because the duration may never have been set and the fades still need a lifetime to divide by. That is also why the replay on attachment applies the fades after the duration, and this order matters even more now that it decides whether they fit. The wrapper that owns the generator attaches a system and later passes null to detach it. The fade setters keep their check for an attached system, so nothing is sent after that point.

The 0.99 limit now has one more role: besides capping the fade-in and ending the fade-out, it limits where a fade-out may start. I move the constant up to the top of the class and describe all of this there, since the fade calculation ends up in a nested class at the bottom. The comments about the duration and the replay also need to mention the shared fit, or the 0.25 to 0.5 example would be wrong whenever a long fade-out is also set.

Tests should pin the ranges sent to a mocked particle system that reports a given max duration. The useful cases are 1500 and 1500 over 2 seconds giving 0.5 for both, set in either order; 500 and 500 over 2 seconds giving 0.25 and 0.75; fade-outs of 0 and 10 ms starting at 0.99; and a fade-in alone sending no fade-out. One more should shorten the lifetime to force the overlap and then lengthen it, checking that the original fractions return. Comparisons need a small tolerance because these are float divisions.

@@ -3,7 +3,9 @@
  * scale and clip area) and pushes them to a particle system. Each setter stores its value and
  * forwards it at once if a system is attached, and setParticleSystem replays every stored value
  * onto a newly attached system, so settings made before the graphics exist are kept. Millisecond
- * inputs become seconds, and fade times become fractions of the particle lifetime.
+ * inputs become seconds, and fade times become fractions of the particle lifetime. When both fades
+ * are set but do not fit in the lifetime together, they are shortened in proportion so that the
+ * fade-out starts where the fade-in ends.
  */
 package com.weather.pangea.render.tile;
 
@@ -13,12 +15,22 @@
 
 class ParticleGenerator {
     /**
+     * The last point of a particle's life that a fade may reach. A fade-in ends here at the
+     * latest; a fade-out starts here at the latest and always ends here.
+     */
+    private static final float MAX_FADE_TIME_PCT = 0.99f;
+
+    /**
      * Null until set, so the replay skips values never configured and leaves the system's own
      * defaults in place.
      */
     private Long duration;
     private Integer emissionRate;
     private Integer maxNumberOfParticles;
+    /**
+     * The fades as requested, in milliseconds. Shortening them to fit the lifetime leaves these
+     * values alone, so a longer lifetime brings the full fades back.
+     */
     private Long fadeInDuration;
     private Long fadeOutDuration;
     private float durationScale = 1f;
@@ -38,8 +50,8 @@
             if (maxNumberOfParticles != null) {
                 particleSystem.setMaxParticleCount(maxNumberOfParticles);
             }
-            // Fades are applied after the duration because their fractions are computed from the
-            // system's max duration.
+            // Fades are applied after the duration because their fractions, and whether both fit,
+            // are computed from the system's max duration.
             updateFadeInOut();
             system.setDurationScale(durationScale);
             updateClipBounds();
@@ -51,8 +63,9 @@
         this.duration = duration;
         if (particleSystem != null) {
             particleSystem.setMaxDuration(duration / 1000f);
-            // Fade fractions depend on the lifetime, so they are recomputed; with a 500 ms
-            // fade-in, going from 2000 ms to 1000 ms moves the fade-in end from 0.25 to 0.5.
+            // Fade fractions depend on the lifetime, so they are recomputed; with only a 500 ms
+            // fade-in, going from 2000 ms to 1000 ms moves the fade-in end from 0.25 to 0.5. With
+            // an 800 ms fade-out as well, the two no longer fit in 1000 ms and meet at about 0.38.
             updateFadeInOut();
         }
     }
@@ -80,9 +93,9 @@
             "be negative");
         this.fadeInDuration = fadeInDuration;
         if (particleSystem != null) {
-            // Fade-in runs from the start of life up to the fraction, capped at 0.99 so it never
-            // spans the whole lifetime.
-            particleSystem.setFadeIn(0f, calculatePercentage(fadeInDuration, MAX_FADE_TIME_PCT));
+            // Both fades are refreshed, because a new fade-in can change the room left for the
+            // fade-out.
+            updateFadeInOut();
         }
     }
 
@@ -91,10 +104,9 @@
             "be negative");
         this.fadeOutDuration = fadeOutDuration;
         if (particleSystem != null) {
-            // Fade-out begins at one minus the fraction and ends at 0.99; a 500 ms fade-out over a
-            // 2 s life runs from 0.75 to 0.99.
-            particleSystem.setFadeOut(1f - calculatePercentage(fadeOutDuration, 1f),
-                MAX_FADE_TIME_PCT);
+            // Both fades are refreshed, because a new fade-out can change the room left for the
+            // fade-in.
+            updateFadeInOut();
         }
     }
 
@@ -126,19 +138,46 @@
     }
 
     private void updateFadeInOut() {
+        // A fade never configured counts as zero, which cannot collide with the other one. It is
+        // not sent either, so the system keeps its own default for it.
+        FadeWindow window = new FadeWindow(
+            fadeInDuration == null ? 0L : fadeInDuration,
+            fadeOutDuration == null ? 0L : fadeOutDuration,
+            particleSystem.getMaxDuration());
         if (fadeInDuration != null) {
-            particleSystem.setFadeIn(0f,calculatePercentage(fadeInDuration, MAX_FADE_TIME_PCT));
+            particleSystem.setFadeIn(0f, window.fadeInEnd);
         }
         if (fadeOutDuration != null) {
-            particleSystem.setFadeOut(1f - calculatePercentage(fadeOutDuration,1f), MAX_FADE_TIME_PCT);
+            particleSystem.setFadeOut(window.fadeOutStart, MAX_FADE_TIME_PCT);
         }
     }
 
-    private float calculatePercentage(long fadeTime, float max) {
-        // The fraction of the lifetime; for example, 500 ms over a 2 s max duration gives 0.25,
-        // and the result is then capped at max.
-        return Math.min((fadeTime / 1000f) / particleSystem.getMaxDuration(), max);
+    /**
+     * Where the fade-in ends and the fade-out starts, as fractions of the particle lifetime. The
+     * two are worked out together so that the fade-in never ends after the fade-out starts.
+     */
+    private static final class FadeWindow {
+        private final float fadeInEnd;
+        private final float fadeOutStart;
+
+        /** Fade times are in milliseconds, the lifetime is in seconds. */
+        FadeWindow(long fadeInTime, long fadeOutTime, float lifetime) {
+            // 500 ms each over a 2 s lifetime gives a fade-in end of 0.25 and a fade-out start of
+            // 0.75. The start is capped too, or a very short fade-out would start after its end.
+            float inEnd = Math.min((fadeInTime / 1000f) / lifetime, MAX_FADE_TIME_PCT);
+            float outStart = Math.min(1f - Math.min((fadeOutTime / 1000f) / lifetime, 1f),
+                MAX_FADE_TIME_PCT);
+            if (inEnd > outStart) {
+                // The fades overlap, so they share the lifetime in proportion to their times;
+                // 1500 ms each over a 2 s lifetime meet at 0.5.
+                float meetingPoint = Math.min(
+                    (float) fadeInTime / ((float) fadeInTime + (float) fadeOutTime),
+                    MAX_FADE_TIME_PCT);
+                inEnd = meetingPoint;
+                outStart = meetingPoint;
+            }
+            fadeInEnd = inEnd;
+            fadeOutStart = outStart;
+        }
     }
-
-    private static final float MAX_FADE_TIME_PCT = 0.99f;
 }
